The map projection breaks when the visible region crosses the 180th meridian, for example over the Pacific near Fiji or the Bering Strait. Corner longitudes such as 179 and -179 are treated as nearly 360 degrees apart, so the projection comes out mirrored and far too wide, and routes and markers bunch up at the screen edges. The region should be treated as the short, continuous span the user actually sees. Coordinates passed for normalization should land on the copy of the world nearest the view. Regions that do not cross the meridian must project exactly as they do now.

Today `update` feeds the four corner longitudes straight into `lngRange.setValues` and keeps them as they are. `RangeNormalizer.compute` then takes the minimum and maximum of those four numbers and rescales each corner to 0..1. The class comment says this outright: the longitudes are kept as they are. That is fine as long as the visible region lies wholly within -180..180 and does not straddle the seam. The map itself wraps horizontally, though, and `VisibleRegion` reports longitudes folded back into that interval. So a view centred on the antimeridian gives corners like far-left 179, far-right -179, near-right -179, near-left 179.

Here is what the present lines do with that example. The minimum is -179, the maximum 179, and the range 358. The corners normalize to 1, 0, 0, 1, which is a horizontally mirrored quad. `setPolyToPoly` accepts a mirrored quad without complaint, so `computeMatrix` reports success and nothing reaches the crash log. The result is still wrong. A route point at longitude 179.5 should sit a quarter of the way across the screen. Instead `normalizedX` gives (179.5 + 179) / 358, about 1.0014, which the mirrored matrix places just beyond the left edge. A point at -179.5 gives about -0.0014, just beyond the right edge. Everything the user is looking at collapses onto the two side edges, and left and right are swapped.

The root cause is that longitude is circular while `RangeNormalizer` treats it as linear. Latitudes have no such problem because Mercator Y is monotonic over the range a map can show, so only the longitude axis needs fixing.

My fix is to unwrap the corner longitudes into one continuous span before they reach `lngRange`. I will add a private helper that shifts a longitude by whole turns of 360 until it lies within 180 degrees of a reference value. If the input is already within 180 degrees, it comes back exactly as given. It does not go through reference + (longitude - reference), because that round trip can change the last bit of a double. Keeping it exact matters, since non-crossing regions must produce the very same source points as today. Only when the difference exceeds 180 in either direction does the helper subtract floor((delta + 180) / 360) * 360.

I also have to choose the reference for each corner. The obvious option is to unwrap all corners against far-left. I prefer a chain that follows the perimeter of the quad: far-right against far-left, near-right against far-right, near-left against near-right. Adjacent corners of the visible quad are always closer to each other than the diagonal ones, so the chain stays correct up to a larger visible span. Tilt and bearing are why I cannot simply assume that the right corners lie east of the left ones. With a bearing of 180, far-left is the eastern corner, so any rule based on "east" would break rotated maps, while the chain does not care about orientation.

Under the new lines the antimeridian example becomes: far-left stays 179. Far-right -179 against 179 has delta -358, so it is shifted up by 360 to 181. Near-right -179 against 181 has delta -360, floor(-180 / 360) is -1, so it also becomes 181. Near-left 179 against 181 has delta -2 and stays 179. `RangeNormalizer` then sees 179, 181, 181, 179. The minimum is 179 and the range is 2, so the source quad is 0, 1, 1, 0, the same shape a non-crossing region of that width gets.

Corners are only half of the fix. `normalizedX` is what callers use for every route and marker point, so it has to unwrap its input the same way, or a point at -179.5 will still be measured against a min of 179 and land about 179 screen-widths away. I will keep one reference longitude, the mean of the four unwrapped corners, and unwrap each input against it before normalizing. For the example the reference is 180. An input of -179.5 has delta -359.5 and becomes 180.5, which normalizes to (180.5 - 179) / 2 = 0.75. An input of 179.5 stays as it is and gives 0.25. Both are where the user sees them. The mean is a good enough centre because it lies inside the unwrapped span, and "nearest copy to the middle of the view" is the natural choice for points on either side.

The reference is stored on the outer class, next to `lngRange`, and is overwritten on every `update`, the same way both normalizers are refilled there. I considered moving the unwrapping into `RangeNormalizer` itself, but that class is also used for Mercator Y, where wrapping would be wrong. Keeping the circular logic on the outer class leaves the normalizer a plain linear scaler.

For regions that do not cross the seam, the corners differ from each other by far less than 180 degrees, so every corner comes back unchanged and the matrix is identical. With longitudes 10, 12, 12, 10 the reference is 11 and every corner passes through untouched. The one behaviour callers can notice is `normalizedX` for points more than 180 degrees from the view centre. With that region, an input of -175 has delta -186 and now becomes 185, giving (185 - 10) / 2 = 87.5. Before, it gave (-175 - 10) / 2 = -92.5. Both are far off screen, but the new value matches the copy of the world the map draws nearest, which is what a drawable projecting a long route probably wants.

There are edge cases. A corner exactly 180 degrees from its neighbour is ambiguous, and I keep it as given rather than flipping it. With far-left -90 and far-right 90, the span stays 180 wide and does not become -270. When zoomed out far enough that adjacent corners are more than 180 degrees apart, the four folded longitudes no longer carry enough information to recover the true span. The chain then picks the shorter way around, which is a limit of the input and not something this class can fix.

Before the first `update`, `ready` is false and `computeMatrix` returns early, and the reference keeps its default of 0. That affects only `normalizedX` calls made before any update, which already produce meaningless values today. The new crash log line is worth having because the logged source points now come from unwrapped longitudes. Logging the reference next to them makes a failed case reproducible.

The class comment and the comment on `lngRange` both claim the longitudes are raw, and both become false, so I will rewrite them. The example comment in `update` stays true and gains the antimeridian example next to it.

A test should pin down several things. The corner list 179, -179, -179, 179 must give source x values 0, 1, 1, 0. `normalizedX(-179.5)` must return 0.75 and `normalizedX(179.5)` must return 0.25 for that region. The region 10, 12, 12, 10 must keep giving 0, 1, 1, 0 exactly. A rotated region crossing the seam, for example 181-ish corners in the order far-left -179, far-right 179, must still produce a non-mirrored quad relative to the rotation. Corners exactly 180 apart must be kept as given.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Matrix that fits the four corners of the visible map region onto the view
  * rectangle, shrunk by display insets. update turns the corner latitudes into Mercator Y values
- * and keeps the longitudes as they are. Two RangeNormalizer instances scale each axis to 0..1, and
+ * and unwraps the longitudes into one continuous span, so a region that crosses the 180th meridian
+ * is not split into two far-apart halves. Two RangeNormalizer instances scale each axis to 0..1, and
  * computeMatrix solves the corner-to-corner transform with setPolyToPoly. normalizedX and
  * normalizedY put any coordinate into the same 0..1 space, so passing those values through
  * getMatrix gives view pixels. computeMatrix returns false until update has run once, and it can
@@ -36,11 +37,18 @@
     private final float[] targetPoints;
     private final View view;
     /**
-     * latRange holds Mercator Y values and lngRange holds raw longitudes. Each is refilled on
-     * every update.
+     * latRange holds Mercator Y values and lngRange holds unwrapped longitudes, which may lie
+     * outside -180..180 when the region crosses the 180th meridian. Each is refilled on every
+     * update.
      */
     private RangeNormalizer latRange;
     private RangeNormalizer lngRange;
+    /**
+     * Mean of the four unwrapped corner longitudes. normalizedX unwraps every input against this
+     * value, so points are measured on the copy of the world nearest the middle of the view.
+     * Refilled on every update.
+     */
+    private double referenceLongitude;
     private boolean ready;
 
     public MapProjectionMatrix(View view) {
@@ -59,6 +67,20 @@
      */
     private final double mercatorY(double latitude) {
         return Math.log(Math.tan((latitude / 360.0d + 0.25d) * 3.141592653589793d));
+    }
+
+    /**
+     * Shifts longitude by whole turns of 360 so that it lies within 180 degrees of reference.
+     * Example: -179 against reference 179 gives 181, and 179 against reference -179 gives -181. A
+     * longitude already within 180 degrees of reference, including exactly 180, is returned as it
+     * is, so regions that do not cross the 180th meridian keep their exact values.
+     */
+    private final double unwrapLongitude(double longitude, double reference) {
+        double delta = longitude - reference;
+        if (delta >= -180.0d && delta <= 180.0d) {
+            return longitude;
+        }
+        return longitude - Math.floor((delta + 180.0d) / 360.0d) * 360.0d;
     }
 
     /**
@@ -90,7 +112,17 @@
         // setValues only stores the four values and marks them stale. Normalization happens on the
         // first valueAt call below.
         this.latRange.setValues(mercatorY(visibleRegion.getFarLeft().getLatitude()), mercatorY(visibleRegion.getFarRight().getLatitude()), mercatorY(visibleRegion.getNearRight().getLatitude()), mercatorY(visibleRegion.getNearLeft().getLatitude()));
-        this.lngRange.setValues(visibleRegion.getFarLeft().getLongitude(), visibleRegion.getFarRight().getLongitude(), visibleRegion.getNearRight().getLongitude(), visibleRegion.getNearLeft().getLongitude());
+        // Longitudes are unwrapped along the edges of the quad, each corner against the one before
+        // it, because adjacent corners are always closer than diagonal ones. This does not assume
+        // that the right corners lie east of the left ones, so rotated maps work too. Example:
+        // far-left 179, far-right -179, near-right -179, near-left 179 become 179, 181, 181, 179
+        // instead of spanning 358 degrees, and the reference longitude becomes 180.
+        double farLeftLng = visibleRegion.getFarLeft().getLongitude();
+        double farRightLng = unwrapLongitude(visibleRegion.getFarRight().getLongitude(), farLeftLng);
+        double nearRightLng = unwrapLongitude(visibleRegion.getNearRight().getLongitude(), farRightLng);
+        double nearLeftLng = unwrapLongitude(visibleRegion.getNearLeft().getLongitude(), nearRightLng);
+        this.referenceLongitude = (farLeftLng + farRightLng + nearRightLng + nearLeftLng) / 4.0d;
+        this.lngRange.setValues(farLeftLng, farRightLng, nearRightLng, nearLeftLng);
         // Example: longitudes 10, 12, 12, 10 become x values 0, 1, 1, 0. The latitudes are scaled
         // the same way from their Mercator values.
         setQuadPoints(this.sourcePoints, this.lngRange.valueAt(0), this.latRange.valueAt(0), this.lngRange.valueAt(1), this.latRange.valueAt(1), this.lngRange.valueAt(2), this.latRange.valueAt(2), this.lngRange.valueAt(3), this.latRange.valueAt(3));
@@ -101,8 +133,14 @@
         return this.latRange.normalize(mercatorY(latitude));
     }
 
+    /**
+     * Unwraps longitude against the middle of the visible region before scaling it, so a point
+     * on the far side of the 180th meridian lands next to the region and not a whole world away.
+     * Example: with corners 179, -179, -179, 179, the longitude -179.5 becomes 180.5 and gives
+     * 0.75, and 179.5 gives 0.25.
+     */
     public final float normalizedX(double longitude) {
-        return this.lngRange.normalize(longitude);
+        return this.lngRange.normalize(unwrapLongitude(longitude, this.referenceLongitude));
     }
 
     public final Matrix getMatrix() {
@@ -132,6 +170,7 @@
             Intrinsics.checkNotNullExpressionValue(crashlytics, "getInstance(...)");
             crashlytics.log("Matrix setup failed");
             crashlytics.log("displayInsets: " + displayInsets);
+            crashlytics.log("referenceLongitude: " + this.referenceLongitude);
             String str = Arrays.toString(this.sourcePoints);
             Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
             crashlytics.log("source: " + str);
